On startup, users who need location authentication can be turned away with "当前位置不允许登录！" even when they are standing in their own city. This happens because every location update is treated as a real position, including failed fixes and fixes that carry no address. A failed update can also arrive after a good one and replace it.

Only successful fixes with an address should count. Until such a fix arrives, the screen should keep waiting within the existing polling window. If none arrives, the user should get the location-failure message, not the wrong-place message.

When the current user has location authentication set to 1, the handler polls once per second while `maxTimes` stays above zero. On each poll it checks whether `aMapLocation` is non-null and `userInfo` is set. If both hold, it immediately builds "中国" plus `aMapLocation.getAddress()` and tests whether that string contains the user's official city name. If the test fails, the user gets "当前位置不允许登录！", is sent to `LoginActivity`, and the screen finishes. The field is written from `onLocationChanged` in the bound service's listener, and it takes every object the listener receives.

The weakness is that the location SDK passes failed attempts through the same callback. The object is non-null, but it carries a non-zero error code and usually no address. The handler treats any non-null object as a fix. So a failed attempt moves straight to the city comparison, and the user is rejected as being in the wrong place. That is the wrong message, and it also gives up on retries that could still succeed within the window.

Here is an example. Take a user whose official city is 杭州市, and suppose the first callback is a failed fix with error code 12 and a null address. Today the handler builds "中国null", finds no "杭州市" in it, and shows the wrong-place toast. An empty address gives "中国", with the same result. There is a second case. A good fix with the address "浙江省杭州市西湖区…" arrives, and then a later failed update comes in before the handler polls. The failed update overwrites the good one, and the user is rejected anyway.

I want a single test for whether a fix is usable. It requires a non-null object, an error code of 0, and an address that is not null and not blank after trimming. I will put this in a small private helper next to the service binding code, so the listener and the handler share one definition. The listener should store a fix only when it is usable. A bad update then never replaces a good one, and the field stays null until the first good fix arrives. The handler should also use the helper in place of the bare null check. With the listener filtering, this is mostly a restatement, but it keeps the handler's condition honest about what it needs.

I considered leaving the listener alone and filtering only in the handler. But then a failed update arriving after a good one would still wipe out the good one, and the handler would fall back to waiting even though a usable fix had existed. I also considered checking only the address and not the error code. The error code is the SDK's own statement that the fix failed, and an address left over from a cached or partial fix should not count. So both conditions belong in the test.

With the new rule, the first example becomes a retry. The failed fix is dropped, `aMapLocation` stays null, and the handler posts again and decrements `maxTimes`. If a good fix with the 杭州 address arrives within the polling window, the city check passes, the user is saved, and client info is requested as before. If no good fix ever arrives, the existing countdown ends in "定位失败！请寻找开阔地带重试", which is the accurate message. In the second example the good fix is kept and the user passes.

The city comparison itself stays exactly as it is: the same prefix, the same substring test, and the same messages for a real mismatch. The polling count and interval are unchanged. Users without location authentication never reach this code. The comments need updating to match. These are the field comment that says the location stays null until the first fix, the handler's comment about needing a location, and the service-connection comment that says the listener stores each location.

A test should feed the listener a location with a non-zero error code, or with an empty address, and assert that the wrong-place toast is not shown and that the handler keeps polling. It should then deliver a good fix whose address contains the user's city and check that the client-info request follows. A second case should send a good fix followed by a failed one, and check that the city check still passes.

@@ -59,7 +59,8 @@
      */
     private int maxTimes = 5;
     /**
-     * Latest location from the service listener; it stays null until the first fix arrives.
+     * Latest usable location from the service listener; it stays null until the first successful
+     * fix with an address arrives, and failed updates never replace an earlier good fix.
      */
     private AMapLocation aMapLocation;
     // Polls once per second until a location is available, giving up after maxTimes tries
@@ -68,9 +69,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (maxTimes > 0) {
-                // Needs both a location and the user. The check is a substring test: the address,
-                // with a fixed prefix, must contain the user's official city name.
-                if (aMapLocation != null && userInfo != null) {
+                // Needs both a usable fix and the user; a failed or address-less fix counts as no
+                // fix yet and is polled again. The check is a substring test: the address, with a
+                // fixed prefix, must contain the user's official city name.
+                if (isUsableLocation(aMapLocation) && userInfo != null) {
                     String MyPlace = "中国" + aMapLocation.getAddress();
                     if (MyPlace.contains(userInfo.getOfficialCityName())) {
                         // Saves the user only after the location check passes, then continues to
@@ -332,6 +334,19 @@
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * A fix is usable for the city check only when the location SDK reports no error and the fix
+     * carries an address; otherwise the check would compare against "中国" or "中国null" and
+     * reject the user as being in the wrong place.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        String address = location.getAddress();
+        return address != null && !address.trim().equals("");
+    }
+
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -340,14 +355,18 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Casts the binder to the service's local binder; the listener only stores each
-            // location for the handler to read.
+            // Casts the binder to the service's local binder; the listener only stores usable
+            // locations for the handler to read.
             locationService = ((LocationService.LocalBinder) service).getService();
             if (locationService != null) {
                 locationService.getLocation(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        InitActivity.this.aMapLocation = aMapLocation;
+                        // Failed or address-less updates are ignored, so a later failure cannot
+                        // replace a good fix and the handler keeps polling until one arrives.
+                        if (isUsableLocation(aMapLocation)) {
+                            InitActivity.this.aMapLocation = aMapLocation;
+                        }
                     }
                 });
             }
